When loading the picture groups fails, the "look more" page leaves the user stuck. An empty response only closes the loading dialog and shows nothing at all, and an unsuccessful one shows a brief toast. A response that parses to null crashes. To try again, the user has to leave the page and open it again.

In all three cases, show the existing failure message in a prompt offering 重试 (load again) and 返回 (leave the page). The prompt should stay until one is chosen. If the page has already closed, show nothing. The no-data toast stays as it is.

The page gets one chance to load. `init` calls `requestData`, which calls `MY_Model.MY087` on a pool thread while a loading dialog is shown. Each way the request can fail ends in `return@Runnable` or, when the parse result is null, in an exception, and nothing on those paths offers to start the request again. The only remedy is to leave the page and open it again, which is a lot to ask when a mobile connection drops for a moment.

The failure paths are also uneven. If `jsonResult` is empty, the code calls `ToastUtil.dismissDialog()` and returns, so the user sees the loading dialog vanish with no explanation. If the parsed object has `success` equal to false, the user gets the toast 网络异常或数据加载失败！. If `xlmy` is null, `xlmy!!` throws on the pool thread. To the user, all three mean that the data could not be loaded, so they should end in the same place.

I want that place to be a dialog with two choices, 重试 and 返回. The first calls `requestData` again, which shows the loading dialog and reads the same `id` as before, because `id` comes from the launching intent. The second calls `finish()`. The message reuses the existing failure text, so the wording the user already knows does not change. It only moves from a toast into something that can be acted on.

I considered an automatic retry inside the pool task, but it would keep the loading dialog open longer, and it would repeat requests that the server answered with `success` false for a lasting reason. Tapping the empty list to reload is another option, but nothing on the page would tell the user that it works, and a proper hint would need a layout change. A platform `AlertDialog` needs only one import and states the choice openly. I make it non-cancelable, because dismissing it with the back key or an outside tap would bring back the empty page with no way to retry.

The case where `success` is true but `list` is null is different. The server has answered, and the answer is that there is nothing to show, so 暂无相关数据！ stays a toast and no retry is offered. The null check on `xlmy` moves into the same condition as the `success` check. The `list` check is therefore still reached only with a non-null object.

Two inputs show the difference. With `jsonResult` equal to "", the present code dismisses the loading dialog and returns, and the page stays blank without a word. With the new code, the loading dialog is dismissed in the same way, and then the failure message appears with the two buttons. With a response that parses to an object whose `success` is false, the present code shows the toast and returns. The new code shows the same text in the dialog, and pressing 重试 sends the request again.

Showing a dialog is riskier than showing a toast, because a dialog needs a live activity window. The request runs in the background, so the user can press back before it returns, or a configuration change can destroy the activity. `isFinishing` covers the first case but is false when the system destroys the activity in order to recreate it. I therefore also keep a flag that `onDestroy` sets. `Activity.isDestroyed` would report the same thing, but it only exists from API level 17, and I would have to check the minimum version the app supports. The flag avoids that question. It needs no locking, because `onDestroy` and the `runOnUiThread` block both run on the UI thread.

The opposite order matters too: the retry dialog may already be open when the activity is destroyed. I keep a reference to it and dismiss it in `onDestroy`, so that its window is not leaked. One visible consequence of the closed-page check is that a user who has left the page no longer sees the failure toast for an unsuccessful response. I think that is right, since a message about a page that is gone is only confusing.

Repeated failures need no special handling. The retry dialog is modal, so a second request can only start once the first has failed and the user has pressed 重试. If that request fails as well, the same dialog appears again, and 返回 always offers a way out. Opening the page does not change either: the adapter that calls `LookMoreActivity.Companion.startActivity(context, maintenanceListBean.getId())` keeps working as it does today. The comment about what appears after the loading dialog has closed does need updating, because it speaks of failure toasts.

Tests should pin down that an empty response, a null parse result and `success` false each lead to the retry dialog, and that a null `list` still gives only the 暂无相关数据！ toast. They should also check that 重试 causes a second call with the same id, that 返回 finishes the activity, and that the back key does not close the dialog. The last cases worth covering are a failure that arrives after the activity has finished or been destroyed, which must show nothing and must not throw, and a destroy while the dialog is open, which must dismiss it.

@@ -2,10 +2,12 @@
  * Shows a list of picture groups for the id passed in the launching intent. init sets up the list
  * and the back button, then calls requestData. requestData calls MY_Model.MY087 on a
  * ThreadPoolManager task while a loading dialog is shown, and parses the JSON into XLMY087. Back
- * on the UI thread, it fills the shared lazy adapter with one LookMoreItem per entry.
+ * on the UI thread, it fills the shared lazy adapter with one LookMoreItem per entry. If the load
+ * fails, it shows a dialog instead, from which the user can load again or leave the page.
  */
 package com.zallero.yangchedou.xl_activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,12 @@
  * 查看更多
  */
 class LookMoreActivity : AllBaseActivity() {
+    // Last retry dialog shown, kept so that onDestroy can close it. UI thread only.
+    private var retryDialog: AlertDialog? = null
+
+    // Set in onDestroy; isFinishing alone stays false when the system recreates the activity.
+    private var pageDestroyed = false
+
     override fun init(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Accessing adapter here creates it lazily, so requestData later fills this same instance.
@@ -43,14 +51,15 @@
             if (TextUtils.isEmpty(jsonResult)) {
                 // Without a response the loading dialog would otherwise stay open
                 ToastUtil.dismissDialog()
+                runOnUiThread { showRetryDialog() }
                 return@Runnable
             }
             val xlmy = JsonUtil.json2T(jsonResult, XLMY087::class.java)
-            // The dialog is closed before success is checked, so the failure toasts and the filled
-            // list all appear after it is gone.
+            // The loading dialog is closed before success is checked, so the retry dialog, the
+            // no-data toast and the filled list all appear after it is gone.
             ToastUtil.dismissDialog()
-            if (!xlmy!!.success) {
-                runOnUiThread { ToastUtil.showShortToast(this, "网络异常或数据加载失败！") }
+            if (xlmy == null || !xlmy.success) {
+                runOnUiThread { showRetryDialog() }
                 return@Runnable
             } else if (xlmy.list == null) {
                 runOnUiThread { ToastUtil.showShortToast(this, "暂无相关数据！") }
@@ -65,6 +74,24 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Reports a failed load and asks whether to load again or leave the page. Call it on the UI
+     * thread. Does nothing if the page was closed while the request was running, because a closed
+     * activity can no longer own a dialog.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || pageDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("网络异常或数据加载失败！")
+                // Closing it without a choice would leave an empty page with no way to retry.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> requestData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     // Read once from the launching intent; -1 is the default when the activity was not started
@@ -89,6 +116,14 @@
         }
     }
 
+    override fun onDestroy() {
+        pageDestroyed = true
+        // An open dialog must not outlive the activity that owns it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.look_more_activity_main
     }
